When a packing is checked, a missing item is never named. If a solution packs one item twice and leaves another out, the count still matches and only the duplicate is reported. An item id outside the instance's range is not caught either and probably breaks the check when its size is looked up. The check should name every unpacked item and report unknown ids as errors.

`checkFeasibility` counts the packed items against `instanz.itemVector.size()` and uses `packedIds` to report any id packed twice. The comment above `packedIds` says that with ids running from 0 to size-1, the count check plus the duplicate check cover all items. That holds only as a yes/no verdict. When the count matches but one id appears twice, some other id must be absent, and nothing names it. Every check inside the loop except the duplicate check also calls `instanz.getItem(item.id)` before anything tests whether the id belongs to the instance, so an out-of-range id probably fails with an exception instead of producing a message.

Take an instance with ids 0, 1 and 2 and a solution that packs 0, 1, 1. Today the count check passes because 3 equals 3, "ERR: Packed twice: item 1" is appended, and item 2 is never mentioned. With the change, a pass after the loop walks ids 0 to size-1 and appends "ERR: Not packed: item 2" for each id missing from `packedIds`. If a solution packs an item with id 5 in a three-item instance, the new check appends "ERR: Unknown item id: 5" and skips that item with `continue`. Because the test runs before the `packedIds.add`, the bogus id never enters the set. It also never reaches `out_of_bound`, `intersect` or the `checkedItems` comparator, all of which call `getItem`. The real id it displaced is then reported as not packed.

I could infer the missing ids from the size difference, but that says nothing when the counts agree, which is the very case that hides them. A direct pass over the id range is simple and covers every case. The count message stays as it is, so the new lines only add errors and never replace one.

The interrupt path needs care. `Thread.interrupted()` clears the flag, and the loop then breaks after only part of the items. If the missing-id pass ran then, every item not yet reached would be reported as not packed, which would be wrong. So I keep a local `interrupted` flag, set it next to the existing "WNG: Interrupted checking" message, and run the missing-id pass only when the loop finished. The comment above `packedIds` becomes false once unpacked ids are reported directly, so I rewrite it. The result stays `ret &= false` for every new error, in line with the rest of the method, which collects all errors rather than stopping at the first.

A test should cover the three-item case with a duplicate and check that both the "Packed twice" and the "Not packed" lines appear. A second case should give an out-of-range id and check that the result is false, that no exception escapes, and that the unknown id is named. A third case should show that a correct packing still returns true with no message.

@@ -95,12 +95,20 @@
 			message.append("is: ").append(itemList.size()).append(" expected: ").append(instanz.itemVector.size()).append(ProblemInstanz.newline);
 		}					 
 
-		// Ids run from 0 to size-1, so with the count above, an id packed once each covers all items
+		// Ids run from 0 to size-1. Ids packed twice are reported in the loop, ids outside that
+		// range are reported and skipped, and ids never packed are reported after the loop.
 		HashSet<Integer> packedIds = new HashSet<Integer>();
+		boolean interrupted = false;
 
 		// Für jedes Item aus der itemList 
 		for (int i = 0; i < itemList.size(); ++i) {
 			Item item = itemList.get(i);
+			if (item.id < 0 || item.id >= instanz.itemVector.size()) {
+				// Unbekannte Ids werden nicht weiter geprüft, da getItem sie nicht auflösen kann
+				ret &= false;
+				message.append(prefix + "ERR: Unknown item id: ").append(item.id).append(ProblemInstanz.newline);
+				continue;
+			}
 			if (!packedIds.add(item.id)) {
 				ret &= false;
 				message.append(prefix + "ERR: Packed twice: item ").append(item.id).append(ProblemInstanz.newline);
@@ -110,6 +118,7 @@
 			// checked so far.
 			if(Thread.interrupted()){
 				message.append(prefix+"WNG: Interrupted checking").append(ProblemInstanz.newline);
+				interrupted = true;
 				break;
 			}
 			
@@ -147,6 +156,16 @@
 			}
 
 			checkedItems.add(item);
+		}
+		
+		// Nicht gepackte Items benennen, nur wenn alle Items geprüft wurden
+		if (!interrupted) {
+			for (int id = 0; id < instanz.itemVector.size(); ++id) {
+				if (!packedIds.contains(id)) {
+					ret &= false;
+					message.append(prefix + "ERR: Not packed: item ").append(id).append(ProblemInstanz.newline);
+				}
+			}
 		}
 		
 		return ret;
